The wait before a code can be resent starts over whenever the verify screen is rebuilt. A user who turns the phone with 20 seconds left is sent back to a full minute, and one whose wait is already over loses the resend link again. The wait should belong to the code that was sent: rebuilding the screen, or coming back to it, should carry on with the time really left, and offer resend at once if none is left. A new full wait should begin only on first opening the screen or after a successful resend.

Today the countdown belongs to the view. The end of onCreateView calls startTimer() without any condition, and startTimer() always builds a CountDownTimer of 60000 ms. Nothing records when the wait began, so each new view can only assume that it has just begun. A rotation, a theme switch or a return from the back stack all build a new view, and each of them costs the user another minute.

Take a user who rotates with 20,000 ms left. Under the present lines the new view starts from 60000 ms and the text goes back to roughly a minute. With the remaining time carried over, the new countdown runs for 20,000 ms, less whatever the rebuild takes, and the text goes on at 19 or 20. If the user rotates 75 seconds after opening the screen, the present code blocks resend for another minute, while the carried-over value is already zero and resend is available straight away.

What has to survive is a moment, not a duration. If I saved the milliseconds left, the time between saving and restoring would not count, and a fragment sitting on the back stack would have its wait frozen. So I keep the point at which resend becomes available, in resendAvailableAt, and work out the remainder whenever a countdown has to run. I take it from SystemClock.elapsedRealtime(), which moves on while the device sleeps and does not jump when someone changes the wall clock, as System.currentTimeMillis() would.

The obvious alternative is to hold this moment in VerifyViewModel, next to the number and the code. That would cover rotation, but a plain ViewModel field is lost when the system kills the process in the background, and the wait would begin again on return. The fragment's saved state covers both cases, and the timer already lives here. The fragment's own field covers the third case, where only the view is destroyed and the instance stays on the back stack. I restore in onCreate rather than onCreateView, because that runs once per instance and cannot overwrite a newer field value with an older saved one.

Carrying the moment over is not enough by itself, because of the resendResponse observer. LiveData hands its latest value to every new observer, and onCreateView registers a new one for each view. After one successful resend, a rotation therefore delivers the same status 200 reply again, and the observer calls startTimer() for it. That would put back the full minute right after I had restored the correct remainder, so a fix that only touches the first start would look right until the first resend.

The observer needs to tell a fresh reply from a repeated one. I set resendRequested when the user taps resend, and a 200 restarts the countdown only while that flag is set, clearing it as it does so. The flag goes into saved state with the moment, so a request still in flight during a rotation gets its restart when the reply reaches the new view. I considered remembering the value that resendResponse holds when the view is built and ignoring that object, but a reply that arrives while the fragment has no view would then be taken for an old one and never start its countdown.

I clear the flag only on status 200. A failed resend leaves the link clickable, as it does now, and a repeated failure reply cannot start a countdown anyway. One narrow case remains: if a first resend succeeded, the user taps again after the wait, and the view is rebuilt before the second reply, the older 200 is delivered while the flag is set. The new wait then begins a moment early. The present code restarts on that repeated reply too, so this is no step back, and closing it would need some identity on the reply itself.

Two quick taps on resend send two requests, and today each 200 starts its own timer while only the last one is held in timer. Both would write to resendOtpTextView, and onDestroyView could cancel only one. With the flag, the first 200 starts the wait and the second leaves it running. I also cancel any existing timer before starting another, so at most one countdown writes to the binding whatever path leads there.

startTimer() is public, so it keeps its name and its meaning: a full wait from now. It sets the moment and hands over to a private continueTimer(), which a rebuilt view can call directly. A resendAvailableAt of zero means that no wait has begun in this fragment, and that is when onCreateView calls startTimer(). The delay becomes a constant because it is now needed both to set the moment and to bound the remainder.

The remainder is held between zero and the full delay. The lower bound covers a wait that ended while no view existed. CountDownTimer calls onFinish() from start() when its duration is zero, so the existing finish code enables resend and no separate branch is needed. That is also why the empty click listener has to be set before the timer starts, as it is today. The upper bound covers a restored moment that lies too far ahead because the elapsed clock began again at a reboot; the user then waits a minute at most.

The toast for the resend reply still appears again when a view is rebuilt. That is a separate oddity, and I leave it alone, since the need here is only about the wait. The comment in onDestroyView does have to change, though: the ticking ends with the view, but the wait itself no longer does.

A test should recreate the fragment partway through the wait and check that the text continues from the remaining time. It should also recreate it after the wait has passed and expect "Resend OTP" with a working tap. The most valuable case is a successful resend followed by a recreation, because that is where the repeated reply would bring back the full minute. A fourth should let the reply arrive after the recreation and expect one fresh 60-second wait.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +48,25 @@
     }
 
 
+    /**
+     * The moment resend becomes available, on the [SystemClock.elapsedRealtime] clock. Zero means
+     * that no countdown has been started for this screen yet.
+     */
+    private var resendAvailableAt = 0L
+
+    /**
+     * True from a tap on resend until a successful reply to it has restarted the countdown.
+     */
+    private var resendRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT)
+            resendRequested = savedInstanceState.getBoolean(KEY_RESEND_REQUESTED)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -116,27 +136,47 @@
         }
 
         verifyViewModel.resendResponse.observe(viewLifecycleOwner){
-            // Restarting the countdown also switches resend off again until it finishes.
-            if(it.status==200){
+            // A rebuilt view gets the last reply again, so only a reply that is still awaited
+            // restarts the countdown. Restarting also switches resend off again until it finishes.
+            if(it.status==200 && resendRequested){
+                resendRequested = false
                 startTimer()
             }
             Toast.makeText(context, it.msg, Toast.LENGTH_SHORT).show()
         }
 
         // The first countdown starts as soon as the view is built, so resend is blocked from the
-        // start.
-        startTimer()
+        // start. A rebuilt view carries on with the countdown that has already begun.
+        if (resendAvailableAt == 0L) {
+            startTimer()
+        } else {
+            continueTimer()
+        }
 
         return binding.root
     }
 
+    // Begins a new full wait, counted from now.
     fun startTimer(){
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MILLIS
+        continueTimer()
+    }
+
+    // Counts down whatever is left until resendAvailableAt.
+    private fun continueTimer() {
+        // Only one countdown at a time may write into the binding.
+        timer?.cancel()
+
+        // The elapsed clock begins again at a reboot, so a restored moment could lie too far
+        // ahead; the wait is never longer than the full delay.
+        val remainingMillis = (resendAvailableAt - SystemClock.elapsedRealtime())
+            .coerceIn(0L, RESEND_DELAY_MILLIS)
 
         // Resend is inactive until the countdown finishes
         binding.resendOtpTextView.setOnClickListener {  }
-        // Ticks every second for 60 seconds. For example, 42,500 ms left shows "Resend in 42",
-        // since the division truncates.
-        timer = object : CountDownTimer(60000, 1000) {
+        // Ticks every second for the time left; with none left it finishes at once. For example,
+        // 42,500 ms left shows "Resend in 42", since the division truncates.
+        timer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 binding.resendOtpTextView.text =
                     "Resend in ${millisUntilFinished / 1000}"
@@ -147,6 +187,7 @@
                 // Uses the stored number; the reply arrives through resendResponse, observed
                 // above.
                 binding.resendOtpTextView.setOnClickListener {
+                    resendRequested = true
                     verifyViewModel.resendOtp(verifyViewModel.mobile.value!!)
                 }
             }
@@ -154,10 +195,23 @@
         }.start()
     }
 
-    // The countdown writes into the current binding, so it ends with the view that started it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+        outState.putBoolean(KEY_RESEND_REQUESTED, resendRequested)
+    }
+
+    // The timer writes into the current binding, so it ends with the view that started it. The
+    // wait itself goes on in resendAvailableAt, and the next view continues from there.
     override fun onDestroyView() {
         super.onDestroyView()
         // The null check covers a view destroyed before any timer was set.
         timer?.cancel()
     }
+
+    private companion object {
+        const val RESEND_DELAY_MILLIS = 60000L
+        const val KEY_RESEND_AVAILABLE_AT = "resendAvailableAt"
+        const val KEY_RESEND_REQUESTED = "resendRequested"
+    }
 }
